When a session starts online, automatic A/B group distribution decides once that it may wait, and then sleeps for all that remains of the config timeout. If the connection drops during that wait, groups still arrive only when the full time is over, although a session that starts offline gets them at once. The wait also runs to the end when every configured group has already been assigned in the meantime. Please let the wait finish early in both situations, within a short and adjustable time, and leave the overall timeout as the upper limit.

At present distribute computes timeLeft as the config timeout in milliseconds minus the time already spent since session start, and then picks one of three branches. If isNetworkAvailable returns false, or if timeLeft is zero or less, it goes on immediately. Otherwise it calls kotlinx.coroutines.delay(timeLeft) once, and nothing is looked at again until that call returns. The comment in the first branch says so itself: the network is checked once, before waiting.

That leaves two gaps. The offline branch exists because waiting makes no sense without a connection, presumably since the groups being waited for come from a server. The same argument holds when the connection disappears one second into the wait, yet there the coroutine sleeps on. The second gap is that the wait has a purpose, which is to give every config key a chance to get a group from elsewhere. Once all of them have one, the remaining sleep achieves nothing.

The example in the KDoc gives concrete numbers. A timeout of 5 with a delay of 1200 gives a timeLeft of 3800. Suppose the connection drops 900 ms into the wait and stays down. Today the groups are set after 3800 ms. With a check every 500 ms, the loss is seen at 1000 ms, with 2800 ms still left, and the groups are set then. If instead the last missing group is assigned at 1600 ms, today's wait still takes 3800 ms, while the new one ends at the check at 2000 ms.

I will move the wait into a private suspend function, awaitTimeout, which sleeps in steps of checkInterval and tests both conditions after each full step. The obvious alternative is to listen for connection changes and group changes instead of polling. In this class, though, the only questions I know I can ask are isNetworkAvailable and getGroup, and both return a current value. Polling needs nothing new from ConnectionManager or AbTestApi, and a reaction time of half a second is small against a timeout that is configured in whole seconds.

Another option is to wrap an endless polling loop in withTimeoutOrNull. That would enforce the deadline strictly, but it could also cancel a check halfway through, and the reason for ending would have to be carried out of the lambda. A plain loop over the remaining time is easier to follow. Its cost is that the time spent in the checks and any late wake-ups are added to the total. At the default interval a 3800 ms wait has only seven checks, so I accept that small drift.

The loop runs while remaining is greater than checkInterval, and one last delay covers the rest. For 3800 ms that means seven steps of 500 ms followed by 300 ms, so the requested sleep still adds up to exactly 3800 ms when nothing ends it early. If timeLeft is 500 or less, the loop body never runs and the behaviour is the single delay of today. There is no check after the last delay, because the time is over at that point and the result could not change anything.

The group condition has to match what happens after the wait. Only keys whose getGroup is null or empty are given a config group, so the early exit uses the same isNullOrEmpty test and requires that no key in config.groups is still without a group. A partly filled set must not end the wait, since the missing keys may still receive their groups. When the wait ends because all groups are assigned, there is nothing left for setGroup to do.

For the network, a single negative answer is enough to stop waiting. A brief dropout that happens to coincide with a check will therefore end the wait. I considered asking for two negative answers in a row, but the check before the wait also trusts a single one, and two different rules for the same question would be hard to explain. Keys that already have a group by then still keep it.

The interval becomes a last constructor parameter with a default of 500 ms. AbAutoDistributor is constructed in EtsModule.kt, and that call keeps compiling because the new parameter is optional and comes after the existing ones. The signature of distribute must stay as it is, since SessionStartDistributor and FlowCollectContinuation both call it. An interval of zero or less would make the loop run forever, so a require at the start of init rejects it before anything else in the block runs.

One point still has to be checked outside this class: getGroup can now be called several times for the same key during a wait. If it does more than read a value, for example if it records that a test was seen, the repeated calls could matter. It is probably a plain lookup, because it already serves as a mere test for a missing group. The header, the KDoc and the comments around the when block all describe a single check or a full wait, so they need new wording as well.

Tests should use virtual time and a fake ConnectionManager and AbTestApi. With 3800 ms left and a stable connection, setGroup must not be called before 3800 ms. With the connection lost at 900 ms, it must be called at 1000 ms. With all groups assigned at 1600 ms, distribute must return at 2000 ms without calling setGroup, and with only some of them assigned it must wait the full time. Further cases should cover a timeLeft below the interval and the rejection of an interval of zero.

@@ -4,8 +4,9 @@
  * each new id to SessionStartDistributor. That handler loads the config, reads the groups already
  * distributed and calls distribute with the time elapsed since the session began. distribute
  * returns early when every config key already has an entry. Otherwise, only while the network is
- * available, it waits out what remains of the config timeout, then sets each config group whose
- * current group is null or empty.
+ * available, it waits for what remains of the config timeout, then sets each config group whose
+ * current group is null or empty. The wait is cut short when the network is lost or when every
+ * config key has received a group in the meantime.
  */
 package ab.distributor
 
@@ -31,9 +32,13 @@
     val abTestApi: AbTestApi,
     val configSource: AutoConfigSource,
     val timeSource: Clock,
-    val connectionManager: ConnectionManager
+    val connectionManager: ConnectionManager,
+    private val checkInterval: Long = DEFAULT_CHECK_INTERVAL_MS
 ) {
     init {
+        // A step of zero or less would never use up the remaining time in awaitTimeout.
+        require(checkInterval > 0L) { "checkInterval must be positive, was $checkInterval" }
+
         // startTime is shared by reference with SessionStartDistributor, which writes it at each
         // session start and reads it back to compute the elapsed time.
         val startTime = Ref.LongRef()
@@ -50,6 +55,8 @@
      * delay is the milliseconds already spent since session start, while config.timeout is in
      * seconds. Example: a timeout of 5 with a delay of 1200 leaves a 3800 ms wait, and a delay of
      * 6000 gives -1000, so there is no wait.
+     *
+     * The computed wait is an upper limit: see awaitTimeout for the conditions that end it early.
      */
     suspend fun distribute(
         distributed: Map<String, String>,
@@ -65,11 +72,11 @@
             return
         }
 
-        // Wait until the configured timeout has passed
+        // Wait until the configured timeout has passed or further waiting is pointless
         val timeLeft = TimeUnit.SECONDS.toMillis(config.timeout) - delay
         when {
-            // The network is checked once, before waiting; when it is offline the timeout is
-            // ignored and groups are set at once.
+            // When the network is offline the timeout is ignored and groups are set at once. The
+            // same rule is applied again during the wait, in awaitTimeout.
             !connectionManager.isNetworkAvailable() -> {
                 // Not connected, distribute right away
                 if (AbLogger.isEnabled) {
@@ -86,7 +93,7 @@
                 if (AbLogger.isEnabled) {
                     AbLogger.logger.log(Level.CONFIG, "[AbAutoDistributor] wait: ${timeLeft}ms")
                 }
-                kotlinx.coroutines.delay(timeLeft)
+                awaitTimeout(config, timeLeft)
             }
         }
 
@@ -106,4 +113,41 @@
             abTestApi.setGroup(it.key, it.value)
         }
     }
+
+    /**
+     * Waits for timeLeft milliseconds in steps of checkInterval. After each full step the wait
+     * ends early if the network is gone or if no config key is without a group any more. Example:
+     * 3800 ms with an interval of 500 gives seven steps with a check, then a last delay of 300 ms.
+     */
+    private suspend fun awaitTimeout(config: FlowSink, timeLeft: Long) {
+        var remaining = timeLeft
+        while (remaining > checkInterval) {
+            kotlinx.coroutines.delay(checkInterval)
+            remaining -= checkInterval
+
+            if (!connectionManager.isNetworkAvailable()) {
+                if (AbLogger.isEnabled) {
+                    AbLogger.logger.log(Level.CONFIG, "[AbAutoDistributor] connection lost, ${remaining}ms left")
+                }
+                return
+            }
+
+            // Same test as in distribute: an empty group counts as missing
+            val allAssigned = config.groups.keys.none { key ->
+                abTestApi.getGroup(key).isNullOrEmpty()
+            }
+            if (allAssigned) {
+                if (AbLogger.isEnabled) {
+                    AbLogger.logger.log(Level.CONFIG, "[AbAutoDistributor] all assigned, ${remaining}ms left")
+                }
+                return
+            }
+        }
+        kotlinx.coroutines.delay(remaining)
+    }
+
+    private companion object {
+        // Milliseconds between two checks while waiting for the config timeout
+        const val DEFAULT_CHECK_INTERVAL_MS = 500L
+    }
 }
